The wallet record list can only be reloaded by leaving the screen and coming back, because pull-to-refresh is switched off. Someone who has the list open and expects a new charge, income or buy record has no way to ask for it in place, and a failed load, which is silent, cannot be retried there either. Let the user pull the list down to load the same kind of record again. The refresh indicator should go away once the request succeeds or fails. Loading on return to the screen should keep working as it does now.

The fragment picks one of three requests from `type`: 0 loads charge records, 1 loads income records and 2 loads buy records. That choice sits directly in `onResume`, so a fetch happens only when the fragment resumes. The view setup sets `swipeRefresh.isEnabled = false`, and the comment above it says outright that `onResume` is the only path that reloads the list. The layout therefore already has the refresh container, but the user gets nothing from it.

This matters more because the observers drop errors. `onFailed` contains only a comment, so a failed first load leaves an empty list with no hint and no way to try again in place. I do not want to add error messages here, since silence on failure looks like a deliberate choice. A pull gesture gives the user a retry without changing that.

The gesture has to make exactly the request that `onResume` makes, so I move the `when (type)` block into one private function, `loadRecords`, and call it from both places. Calling `onResume` from the listener would also run `super.onResume()` outside the lifecycle, which is wrong. Repeating the `when` block inside the listener would leave two copies to keep in step. The calls themselves keep their arguments, including the trailing `1` on the charge request.

The other half is ending the indicator. From the binding name and the existing comment, `swipeRefresh` is probably a `SwipeRefreshLayout`, which starts spinning on a pull and keeps spinning until `isRefreshing` is set to false. Each of the three observers therefore has to stop it in both `onSuccess` and `onFailed`; missing one would leave that record kind spinning after a pull. I put the stop call first in `onSuccess`, outside the `t.get()?.let` block, because a response without data skips that block and still has to end the indicator. Whether `ErrorObserver` always reaches one of these two callbacks still has to be checked.

An unknown `type` needs care. With `type` equal to 3, no branch of the `when` matches, so no request starts and no observer would ever stop the indicator. I enable the gesture only when `type in 0..2`, so a value of 3 keeps today's behaviour: no request and no pull. With `type` equal to 1, a pull does nothing under the present lines, while under the new ones it calls `listRecordIncome`, and the rows are submitted to the same adapter when the response carries data. `type` is assigned before the `binding.apply` block runs, so the check sees the real value.

A response can arrive late, so the stop helper reads `_binding` with a safe call instead of going through `binding`, which asserts non-null. There is one small overlap I accept: if the user pulls while the request from `onResume` is still running, the first answer ends the indicator even though the second is pending. The second answer still updates the list when it has data. Counting open requests would fix the cosmetic part, but a missed callback would then leave the indicator stuck, which is worse.

For callers, nothing in the way the fragment is created changes. `RecordBuDingActivity` builds its instances with `FragmentBuDingRecord().apply`, and `VipWalletTest` finds them by the integer argument `"type"`; both keep working, because the argument and its default of 0 stay as they are. What the host will notice is that the list now responds to a downward pull. I leave the indicator off for the load in `onResume`, so returning to the screen looks the same as before. The header comment should mention the second way to reload.

A test should trigger the refresh for each of the types 0, 1 and 2 and check that the matching request is made once more. It should then check that the indicator is off after a response with data, after one where `t.get()` is null, and after a failure, and that rows already shown survive the last two. One more case with `type` 3 should confirm that `swipeRefresh` is disabled.

@@ -2,8 +2,9 @@
  * Lists one kind of wallet record in a vertical list, chosen by the integer "type" argument. A
  * value of 0 loads charge records, 1 loads income records and 2 loads buy records, each through
  * its own HttpManager call into the same adapter. The fetch runs again on every onResume, so
- * coming back to the screen reloads the list. Each observer swallows failures, and a response
- * without data leaves the rows already shown untouched.
+ * coming back to the screen reloads the list, and pulling the list down repeats the same fetch
+ * in place. Each observer swallows failures apart from ending the refresh indicator, and a
+ * response without data leaves the rows already shown untouched.
  */
 package com.welvano.budan.business.fragment
 
@@ -48,9 +49,12 @@
         // charge records.
         type = arguments?.getInt("type") ?: 0
         binding.apply {
-            // Pull-to-refresh is turned off, which leaves onResume as the only path that reloads
-            // the list.
-            swipeRefresh.isEnabled = false
+            // Pull-to-refresh repeats the request that onResume makes. It stays off for a type
+            // that has no request, because no observer would ever end the indicator there.
+            swipeRefresh.isEnabled = type in 0..2
+            swipeRefresh.setOnRefreshListener {
+                loadRecords()
+            }
             recyclerViewFriend = recyclerView
             mAdapter = BuDingRecodeAdapter()
             recyclerViewFriend.adapter = mAdapter
@@ -61,6 +65,11 @@
 
     override fun onResume() {
         super.onResume()
+        loadRecords()
+    }
+
+    // Shared by onResume and pull-to-refresh, so both always request the same kind of record.
+    private fun loadRecords() {
         // Any type outside 0 to 2 matches no branch, so nothing is requested and the list stays
         // empty.
         when (type) {
@@ -70,9 +79,16 @@
         }
     }
 
+    // Every observer calls this on success and on failure. It does nothing visible when the
+    // request came from onResume, because the indicator is not shown then.
+    private fun stopRefreshing() {
+        _binding?.swipeRefresh?.isRefreshing = false
+    }
+
     private fun listRecordCharge() {
         HttpManager.getInstance().listWalletChargeRecord(object : ErrorObserver<HttpData<List<RecordChargeEntity>>>(requireActivity()) {
             override fun onSuccess(t: HttpData<List<RecordChargeEntity>>) {
+                stopRefreshing()
                 // The list is submitted only when t.get() is non-null, so an empty response keeps
                 // whatever rows are already shown; the other two loaders follow the same pattern.
                 t.get()?.let {
@@ -81,7 +97,8 @@
             }
 
             override fun onFailed(t: Throwable) {
-                // errors are ignored here
+                // the error itself is ignored here
+                stopRefreshing()
             }
         }, 1)
     }
@@ -91,13 +108,15 @@
         // observer.
         HttpManager.getInstance().listWalletIncomeRecord(object : ErrorObserver<HttpData<List<RecordIncomeEntity>>>(requireActivity()) {
             override fun onSuccess(t: HttpData<List<RecordIncomeEntity>>) {
+                stopRefreshing()
                 t.get()?.let {
                     mAdapter.submitList(it)
                 }
             }
 
             override fun onFailed(t: Throwable) {
-                // errors are ignored here
+                // the error itself is ignored here
+                stopRefreshing()
             }
         })
     }
@@ -105,13 +124,15 @@
     private fun listRecordBuy() {
         HttpManager.getInstance().listWalletBuyRecord(object : ErrorObserver<HttpData<List<RecordBuyEntity>>>(requireActivity()) {
             override fun onSuccess(t: HttpData<List<RecordBuyEntity>>) {
+                stopRefreshing()
                 t.get()?.let {
                     mAdapter.submitList(it)
                 }
             }
 
             override fun onFailed(t: Throwable) {
-                // errors are ignored here
+                // the error itself is ignored here
+                stopRefreshing()
             }
         }, "0")
     }
